A fund can say only whether its separate-account, finished and print-detail flags are set, not whether they are on, so a fund marked not finished still answers yes. Callers need a plain yes/no for each; an unset flag should count as no, no and yes respectively.

The checks tieneFinalizado, tieneDetallarEnImpresion and the one returning cuentaCorrienteSeparada!=null test only for null. That suits the amounts and types, where being present is the whole question, but for a Boolean the name reads like the answer to a different one. Someone who writes if (fondo.tieneFinalizado()) gets the branch for every fund whose flag holds any value, including false. The alternative is to take the Boolean and unbox it, which throws when it is null. I know that the field configuration class fills all three flags from the result of toBoolean() on form data, and that probably can be null when the field is left blank.

I want one question per flag that returns a primitive boolean. Changing the existing tiene checks to look at the value is tempting, but it would alter what present callers get, and it would break the pattern that tiene means a value is set. So those stay exactly as they are, and llevaCuentaCorrienteSeparada, estaFinalizado and seDetallaEnImpresion sit beside them.

The null case needs a decision for each flag. For the separate account and for being finished, unset should read as no, so Boolean.TRUE.equals fits. For print detail, unset should read as yes, since leaving a fund out of the printed detail ought to be a deliberate choice, so I negate Boolean.FALSE.equals instead. These choices probably match the values a new fund starts with, which is worth confirming. None of the three methods writes to a field, so asking never changes the fund.

With finalizado set to false, tieneFinalizado gives true today and keeps doing so, while estaFinalizado gives false. With detallarEnImpresion null, tieneDetallarEnImpresion gives false and seDetallaEnImpresion gives true. A test should pin true, false and null for each of the three flags, with the null row of print detail the most important because it goes the opposite way from the other two. It should also assert that the tiene checks still answer true for a flag holding false.

@@ -129,10 +129,24 @@
 		return cuentaCorrienteSeparada!=null;
 	}
 	
+	/**
+	 * Reports the value of the flag; an unset flag counts as false.
+	 */
+	public boolean llevaCuentaCorrienteSeparada() {
+		return Boolean.TRUE.equals(cuentaCorrienteSeparada);
+	}
+	
 	public boolean tieneFinalizado() {
 		return finalizado!=null;
 	}
 	
+	/**
+	 * Reports the value of the flag; an unset flag counts as false.
+	 */
+	public boolean estaFinalizado() {
+		return Boolean.TRUE.equals(finalizado);
+	}
+	
 	public boolean tieneSaldoDisponible() {
 		return saldoDisponible!=null;
 	}
@@ -147,6 +161,14 @@
 	
 	public boolean tieneDetallarEnImpresion() {
 		return detallarEnImpresion!=null;
+	}
+	
+	/**
+	 * Reports the value of the flag. Unlike the other two flags, an unset one counts as true, so
+	 * the fund is left out of the printed detail only when that was chosen explicitly.
+	 */
+	public boolean seDetallaEnImpresion() {
+		return !Boolean.FALSE.equals(detallarEnImpresion);
 	}
 
     /** - Utilidades - */
